When a Spotfire document holds an unexpected object under one of the VirtualJoinViewId, TableSchema or DataConnectionReference children of a data access column producer, the import stops with a bare ClassCastException. Its message comes from the JVM and says only that one class cannot be cast to another. It does not say which child was being read or in which producer. Such failures should stay ClassCastExceptions, so existing handling keeps working. The message, though, should name the offending child, the type that was required and the type that was actually found, so a bad document can be diagnosed quickly.

The `parse` override first lets `DataColumnProducer` read its own fields. It then looks up three optional children by name: "VirtualJoinViewId", "TableSchema" and "DataConnectionReference". For each child that is present it hands the element to `domUtil.parseObject` and casts the result straight to the field type: `SystemGuid`, `ImmutableDataTableSchema` and `ManagedDataConnection`. The comments say it plainly. If the parsed object has the wrong type, the cast throws.

That exception is the whole weakness. A ClassCastException raised by a plain cast has no context. It does not say which of the three children failed, nor that the failure came from a data access column producer and not from some other producer's parse. The importer reads many producer kinds, and these three children are shared with `ConnectorImportColumnProducer` in a different order. A user who gets such an exception cannot easily tell where in the document the bad content sits.

The code repeats the same shape three times. Each time it looks up the child, checks it for null, parses it, casts it and assigns it. That repetition is why adding context inline would be clumsy. I would have to wrap three casts in three near-identical type checks with three hand-built messages. The natural step is one private generic helper that does the lookup, the absence check, the parse and a checked conversion. Given a `Class<T>` for the required type, it can test `isInstance` before converting. When the test fails, it can build a message from the child name and both class names.

I want to keep the exception type. Callers further up the importer may catch ClassCastException or let it propagate to a generic handler. Switching to IllegalArgumentException or a custom exception would change what they see. So the helper throws a new ClassCastException that carries a descriptive message. Code that relied on the type keeps working, and only the text gets better.

Absent children have to keep their present meaning. Today, when `getChildFieldObject` returns null, the field is simply not assigned and keeps whatever value it had. Because the helper returns a value, and the caller assigns it, the helper takes the current field value and returns it unchanged when the child is missing. That keeps "absent leaves the field unchanged" exactly true. A plain null return would not, since it would wipe a value already set by an earlier call to `parse`.

A second edge case is `parseObject` returning null for a child that is present. A Java cast of null succeeds, so today the field becomes null. The helper treats null as acceptable, and `Class.cast(null)` returns null, so that case still gives null. Only a non-null object of the wrong class triggers the new message. That matches where today's cast would throw, because `isInstance` and a cast agree on every non-null value.

The order of side effects also stays as it is. The three children are still read in the order virtual join view id, table schema, data connection reference, each assigned before the next is read. If the table schema child is bad, `virtualJoinViewId` has already been set when the exception leaves `parse`, just as today. The getters and setters are untouched, so callers that cast a producer to this class and read `getDataConnectionReference`, `getTableSchema` and `getVirtualJoinViewId` get the same objects as before for every well-formed document.

The child names now appear in two roles: as lookup keys and in error messages. So I pull them into private constants placed next to the fields they fill. That keeps each stored name beside the field it feeds and makes a typo between lookup and message impossible. The names themselves are part of the saved document format and must not change. The constants hold exactly the strings the code uses today.

Take a concrete case. Suppose a document's TableSchema child parses to a `SystemGuid`. Today the cast in `parse` throws a ClassCastException whose text is the JVM's generic "cannot be cast" wording naming the two classes. Nothing says which child it was. With the helper, `isInstance` returns false and the exception reads: Child "TableSchema" of DataAccessColumnProducer parsed to MITI.bridges.TibcoSpotfire.Document.Import.System.SystemGuid, but MITI.bridges.TibcoSpotfire.Document.Import.Data.Producers.ImmutableDataTableSchema is required. The `virtualJoinViewId` field already holds whatever that child produced, in both versions.

For a well-formed case, take a producer whose DataConnectionReference child parses to a `ManagedDataConnection` and whose other two children are missing. Before and after, `dataConnectionReference` receives that object. `tableSchema` and `virtualJoinViewId` keep their prior values, which for a freshly built producer are null. No exception is thrown in either version.

The comments need mending alongside the code. The three inline comments about optional children and throwing casts describe lines that go away. I fold their content into the javadoc of `parse`, which keeps its remark about reading the same children as `ConnectorImportColumnProducer`. It now also states that wrong types raise a ClassCastException naming the child and both types. The class javadoc also gains a sentence saying which children the producer reads, so the format is documented in one place.

A test should pin down four things. First, a document whose TableSchema child parses to an unrelated type throws ClassCastException, and the message contains "TableSchema" and both class names. Second, the same holds for the other two children. Third, a missing child leaves a previously set field value untouched across a second `parse` call. Fourth, a child whose parse yields null sets the field to null without throwing.

@@ -8,8 +8,14 @@
 
 /**
   * DataAccessColumnProducer
+  * <p>
+  * Reads the optional VirtualJoinViewId, TableSchema and DataConnectionReference children
+  * on top of the DataColumnProducer fields.
   */
 public class DataAccessColumnProducer extends DataColumnProducer {
+
+	/** Name of the child element that holds the virtual join view id. */
+	private static final String VIRTUAL_JOIN_VIEW_ID_ELEMENT = "VirtualJoinViewId";
 
 	private SystemGuid virtualJoinViewId;
 	/**
@@ -35,6 +41,9 @@
 		this.virtualJoinViewId = value;
 	}
 
+	/** Name of the child element that holds the table schema. */
+	private static final String TABLE_SCHEMA_ELEMENT = "TableSchema";
+
 	private ImmutableDataTableSchema tableSchema;
 	/**
 	 * Gets the value of the tableSchema property.
@@ -58,6 +67,9 @@
 	public void setTableSchema(ImmutableDataTableSchema value) {
 		this.tableSchema = value;
 	}
+
+	/** Name of the child element that holds the data connection reference. */
+	private static final String DATA_CONNECTION_REFERENCE_ELEMENT = "DataConnectionReference";
 
 	private ManagedDataConnection dataConnectionReference;
 	/**
@@ -86,25 +98,51 @@
 	/**
 	 * Reads the same three children as ConnectorImportColumnProducer, but in a different order,
 	 * after the DataColumnProducer fields.
+	 * <p>
+	 * Each child is optional; an absent one leaves its field unchanged. A child that parses to an
+	 * object of the wrong type raises a ClassCastException whose message names the child, the
+	 * required type and the type actually found.
 	 */
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil domUtil){
 		super.parse(element, domUtil);
-		MIRDOMElement virtualJoinViewIdElement = domUtil.getChildFieldObject(element, "VirtualJoinViewId");
-		if (virtualJoinViewIdElement != null) {
-			// Each child is optional; an absent one leaves its field unchanged.
-			this.virtualJoinViewId = (SystemGuid) domUtil.parseObject(virtualJoinViewIdElement);	
+		this.virtualJoinViewId = parseChildField(element, domUtil, VIRTUAL_JOIN_VIEW_ID_ELEMENT,
+				SystemGuid.class, this.virtualJoinViewId);
+		this.tableSchema = parseChildField(element, domUtil, TABLE_SCHEMA_ELEMENT,
+				ImmutableDataTableSchema.class, this.tableSchema);
+		this.dataConnectionReference = parseChildField(element, domUtil, DATA_CONNECTION_REFERENCE_ELEMENT,
+				ManagedDataConnection.class, this.dataConnectionReference);
+	}
+
+	/**
+	 * Parses one optional child element and checks that it yields the required type.
+	 * 
+	 * @param element
+	 *     the producer element whose child is read
+	 * @param domUtil
+	 *     the parser used for the child
+	 * @param fieldName
+	 *     name of the child element
+	 * @param expectedType
+	 *     type the parsed child must have
+	 * @param currentValue
+	 *     value returned unchanged when the child is absent
+	 * @return
+	 *     the parsed child, which may be null, or currentValue when the child is absent
+	 * @throws ClassCastException
+	 *     when the child parses to an object that is not an expectedType
+	 */
+	private static <T> T parseChildField(MIRDOMElement element, DOMUtil domUtil, String fieldName,
+			Class<T> expectedType, T currentValue) {
+		MIRDOMElement childElement = domUtil.getChildFieldObject(element, fieldName);
+		if (childElement == null) {
+			return currentValue;
 		}
-		MIRDOMElement tableSchemaElement = domUtil.getChildFieldObject(element, "TableSchema");
-		if (tableSchemaElement != null) {
-			// The cast requires an ImmutableDataTableSchema, otherwise this throws
-			// ClassCastException.
-			this.tableSchema = (ImmutableDataTableSchema) domUtil.parseObject(tableSchemaElement);	
+		Object parsed = domUtil.parseObject(childElement);
+		if (parsed == null || expectedType.isInstance(parsed)) {
+			return expectedType.cast(parsed);
 		}
-		MIRDOMElement dataConnectionReferenceElement = domUtil.getChildFieldObject(element, "DataConnectionReference");
-		if (dataConnectionReferenceElement != null) {
-			// A child that does not parse to a ManagedDataConnection makes this cast throw.
-			this.dataConnectionReference = (ManagedDataConnection) domUtil.parseObject(dataConnectionReferenceElement);	
-		}
+		throw new ClassCastException("Child \"" + fieldName + "\" of DataAccessColumnProducer parsed to "
+				+ parsed.getClass().getName() + ", but " + expectedType.getName() + " is required");
 	}
 }
